The first row of the deals tab always gets a 24dp gap above its checkbox, and the host cannot change it. Let a host choose another gap, or none, when it opens the tab, so the list suits different headers. Hosts that ask for nothing keep 24dp.

When position is 0, the bind code calls setPadding on the checkbox with a top value of LKUtil.dip2px(activity, 24f). The 24 is a literal inside the bind, so whoever places this tab has no say in it. That value only suits one arrangement of whatever sits above the list. A host with a taller header, or one that already leaves space, has to accept the same gap.

The tab is opened through addTab with the fragment class and a bundle, so the fragment's arguments are the natural channel; that addTab hands the bundle on as arguments is probable but worth checking. A setter on the fragment would be weaker, because the host doesn't construct the instance itself and a value set that way would be lost on recreation. A dimension resource would move the number without letting hosts differ. I read an optional float in dp and keep 24f as the fallback, both when there are no arguments and when the key is absent, so the existing call needs nothing new.

On a screen with density 3, the first row gets about 72 pixels today whatever the bundle holds. With the option, a bundle without the key still gives 24f and about 72 pixels, 8f gives about 24 pixels, and 0f gives none. A negative value makes no sense as a gap, so -5f is raised to 0f. The key has to be stored with putFloat: an int under it fails the type check in Bundle and falls back to 24f, so the key's comment states the type.

The condition on position stays, so binding any other row still leaves its padding untouched, including on a reused holder; that is a separate matter. The comment above the condition states a fixed 24dp and has to change too. A test should pin down the missing key, a custom value, zero and a negative value.

@@ -71,10 +71,10 @@
 
         override fun onBindItemViewHolder(holder: BaseViewHolder, position: Int) {
             val feed = list[position]
-            // Only the row at position 0 gets a 24dp top padding on its checkbox. The value is
-            // converted to pixels with the activity's density.
+            // Only the row at position 0 gets a top padding on its checkbox, 24dp unless the host
+            // asked for another gap. The value is converted to pixels with the activity's density.
             if (position == 0) {
-                holder.findViewById<View>(R.id.checkbox).setPadding(0, LKUtil.dip2px(activity, 24f),0,0)
+                holder.findViewById<View>(R.id.checkbox).setPadding(0, LKUtil.dip2px(activity, firstRowTopGapDp),0,0)
             }
             val collectDealHolder = holder as CollectDealHolder
             collectDealHolder.setup(feed, FeedItemClickStatService(pageName, this), true, true)
@@ -93,4 +93,18 @@
 
     protected val pageName: String
         get() = "favorite_deal"
+
+    // The gap the host asked for in the arguments, in dp. A negative value counts as no gap.
+    private val firstRowTopGapDp: Float
+        get() = (arguments?.getFloat(ARG_FIRST_ROW_TOP_GAP_DP, DEFAULT_FIRST_ROW_TOP_GAP_DP)
+                ?: DEFAULT_FIRST_ROW_TOP_GAP_DP).coerceAtLeast(0f)
+
+    companion object {
+        /**
+         * Optional float argument: the gap above the first row's checkbox, in dp.
+         */
+        const val ARG_FIRST_ROW_TOP_GAP_DP = "first_row_top_gap_dp"
+
+        private const val DEFAULT_FIRST_ROW_TOP_GAP_DP = 24f
+    }
 }
